Which reactivation flow an order takes is decided by etcTypeId literals repeated in the button click, in the handling of the detail query result and again where the obuhandle extra is chosen. Supporting or moving a type id means changing all of them in step. A missed one gives a button that silently does nothing, or an upload page opened without its obuhandle. Rework this so that each type id and its flow are stated once and every decision follows from that. Users must notice no difference: same toasts, routes, extras and advance service hand-off for every id, including unknown and missing ones.

The job of this screen is to send an order to the right reactivation flow, and the key to that is etcTypeId. Today the knowledge of which id goes where is spread over three if chains. The click listener in onBindView compares the row's id with nine literals. netReActivation compares its argument with five of those again when the detail arrives. reActivationZS compares the returned order's id with three of them a third time to pick obuhandle.

The chains have to agree, yet nothing makes them agree. Suppose someone adds a new id to the click branch that calls netReActivation and forgets the second chain. The query then succeeds, neither branch matches, and the user sees nothing at all: no page and no toast. If the second chain is updated but the third is forgotten, the upload page opens with no obuhandle in its Bundle. Both mistakes compile cleanly and are easy to miss in review.

The click chain also carries a plain duplicate. The branch for 52012 and 43012 and the final else have the same body, fetching the advance service and calling goReActivationPage. The explicit branch therefore has no effect of its own; its only value is to record that those two ids are known to belong there.

I want one place that states the flows and their ids, and I want the three decisions to ask it. A private nested enum fits well. Each constant is a flow, holding the obuhandle value it sends and the type ids that take it, and a static lookup turns an id into a flow. Supporting another id in an existing flow then means adding one string to one constant, and all three decisions pick it up together.

I consider a static map from id to flow, but the obuhandle value would then need a second map or a small class beside it, and the ids of one flow would no longer stand together. Named string constants for the ids would tidy the spelling but leave the three chains as they are, which is the actual trouble. Moving the choice into ETCViewModel does not appeal either: the outcome is mostly navigation and toasts, which belong to the activity.

The ids that go through reActivationZS do not share one handle: 54013 sends 3, while 5401 and 54014 send 1. I split them into two constants named after the handle, ZS_HANDLE_1 and ZS_HANDLE_3, so that one flow always means one number. The names only say what the code shows; I have no business inventing a meaning for the numbers. The ST flow carries 6 and the HB flow carries 5, the values sent today.

The fallback matters most for keeping behaviour. At present a null etcTypeId matches no literal, because equals is called on the constant, and it lands in the final else. A switch directly on the string would throw a NullPointerException there. The lookup instead asks each constant's list whether it contains the id; a list from Arrays.asList answers false for null, so the lookup ends in ADVANCE_SERVICE just as the old else does. Unknown ids take the same way.

The order of comparison could matter if an id stood under two flows, since the first match wins. In the present click chain no literal appears in two branches, so the order of the enum constants has no influence on the result. I note in the enum's comment that an id belongs to one flow only, because that is the rule a later maintainer has to keep.

Take an order with etcTypeId "54014". Under the present lines the click matches the second branch and calls netReActivation with "54014"; the result matches the second comparison there and goes to reActivationZS, which puts obuhandle 1 if the returned order also says "54014". Under the new lines the lookup gives ZS_HANDLE_1 at each of the three steps, so the same query runs, the same method is called, and the Bundle again gets 1.

Now take "43012", and then a row whose id is null. Today the first goes through the explicit advance service branch and the second through the final else, and both call goReActivationPage with the row's own id values. With the new lookup both yield ADVANCE_SERVICE and reach the default case, which makes the same call with the same arguments. When getAdvService returns null, the click still does nothing, as it does now.

There is one subtlety I deliberately keep. netReActivation routes on its argument, while reActivationZS picks the handle from the order it is given. If the detail carried a different id from the row, the two could disagree; whether the server ever does that still has to be checked. Both methods are public, so I leave their inputs alone. For the same reason reActivationZS puts obuhandle only for the two ZS flows: an order with "32012" passed to it gets no obuhandle today, and must not suddenly receive 6.

The click listener shrinks to reading the tag and calling a new private method, startReActivation, which switches on the flow. Building the Bundle for 13011 moves into its own small method, reActivationHB, next to it, with the same four extras and the same route. netReActivation gets a switch with an empty default, so a successful result for an id outside the detail flows still does nothing, as its comment says. The comment above the handle choice in reActivationZS spells out the ids, so it has to point at the enum instead.

The callers I know of are two tests that build this activity through Robolectric with setup(). They rely on the class name and the normal start of the activity, and neither is touched. The enum and the two new methods are private, so nothing outside can come to depend on them. The only new import is java.util.Arrays.

A test should pin the mapping from outside. For each of the nine ids, plus one unknown id and null, it should click the row's button and check the toast, the query, the started route or the advance service call. For the ZS flow it is worth calling reActivationZS directly with "54013", "5401", "54014" and a foreign id such as "32012", expecting 3, 1, 1 and no obuhandle key. These expectations hold for the present lines as well, so such a test can be written first and guard the rework.

@@ -1,6 +1,7 @@
 /*
  * Lists ETC orders that can be reactivated and sends each row's reactivation button to a different
- * flow chosen by the order's etcTypeId. reloadData fetches the orders through
+ * flow chosen by the order's etcTypeId; ReActivationFlow states which id takes which flow.
+ * reloadData fetches the orders through
  * ETCViewModel.queryActivationCarList with TYPE_ALL_AND_BIND and stores them in listOrder, which
  * getCount and onBindView read. For some type ids the click first calls netReActivation to query
  * the order detail, which then hands the result to reActivationZS or reActivationST; each builds a
@@ -29,6 +30,7 @@
 import com.zalvarex.module.service.databinding.ServiceItemActivityReactivationBinding;
 import com.zalvarex.module.service.viewmodel.ETCViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,45 @@
      * view.
      */
     List<EtcOrder> listOrder;
+
+    /** For flows that send no obuhandle extra from this page. */
+    private static final int NO_OBU_HANDLE = -1;
+
+    /**
+     * The reactivation flows, each with the obuhandle extra it sends and the etcTypeIds that take
+     * it. A type id belongs to one flow only.
+     */
+    private enum ReActivationFlow {
+        /** Only shows a toast. */
+        CONTACT_STAFF(NO_OBU_HANDLE, "51011"),
+        /** Detail query, then reActivationZS. */
+        ZS_HANDLE_1(1, "5401", "54014"),
+        ZS_HANDLE_3(3, "54013"),
+        /** Detail query, then reActivationST. */
+        ST(6, "32012", "320122"),
+        /** Opens its route directly, without a detail query. */
+        HB(5, "13011"),
+        /** Hands the order to the advance service; every id not listed here takes it too. */
+        ADVANCE_SERVICE(NO_OBU_HANDLE, "52012", "43012");
+
+        final int obuHandle;
+        final List<String> etcTypeIds;
+
+        ReActivationFlow(int obuHandle, String... etcTypeIds) {
+            this.obuHandle = obuHandle;
+            this.etcTypeIds = Arrays.asList(etcTypeIds);
+        }
+
+        /** Never returns null; an unknown or null id gives ADVANCE_SERVICE. */
+        static ReActivationFlow of(String etcTypeId) {
+            for (ReActivationFlow flow : values()) {
+                if (flow.etcTypeIds.contains(etcTypeId)) {
+                    return flow;
+                }
+            }
+            return ADVANCE_SERVICE;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -92,42 +133,48 @@
         // the clicked view.
         binding.btnActivation.setTag(listOrder.get(position));
         binding.btnActivation.setOnClickListener((View v) -> {
-            EtcOrder orderInfo = (EtcOrder) v.getTag();
-            // Each type id literal is compared with equals on the constant side, so a null
-            // etcTypeId matches no branch and falls through to the final else.
-            if("51011".equals(orderInfo.etcTypeId)){
+            startReActivation((EtcOrder) v.getTag());
+        });
+
+    }
+
+    /**
+     * Starts the flow that ReActivationFlow gives for the order's etcTypeId.
+     */
+    private void startReActivation(EtcOrder orderInfo) {
+        switch (ReActivationFlow.of(orderInfo.etcTypeId)) {
+            case CONTACT_STAFF:
                 showToast("请联系办理人员重新激活");
-            }else if("54013".equals(orderInfo.etcTypeId)||"5401".equals(orderInfo.etcTypeId)||"54014".equals(orderInfo.etcTypeId)){
+                break;
+            case ZS_HANDLE_1:
+            case ZS_HANDLE_3:
+            case ST:
                 //先查询订单信息再重新激活
                 netReActivation(orderInfo.id, orderInfo.etcTypeId);
-            }else if("32012".equals(orderInfo.etcTypeId)||"320122".equals(orderInfo.etcTypeId)){
-                //先查询订单信息再重新激活
-                netReActivation(orderInfo.id, orderInfo.etcTypeId);
-            }else if("13011".equals(orderInfo.etcTypeId)){
-                // Opens the reactivation route directly with obuhandle 5 plus the order id, plate
-                // and plate colour; no detail query is made for this type.
-                Bundle bundle=new Bundle();
-                bundle.putInt("obuhandle", 5);
-                bundle.putString("etcOrderId",orderInfo.id);
-                bundle.putString("vehiclePlate",orderInfo.plateNumber );
-                bundle.putString("vehiclePlateColor",orderInfo.colorCode );
-                ActivityJumpUtil.startActivity(this, "/Advance/ACTIVITY_HB_RE_ACTIVATION",bundle);
-            }else if("52012".equals(orderInfo.etcTypeId)||"43012".equals(orderInfo.etcTypeId)){
+                break;
+            case HB:
+                reActivationHB(orderInfo);
+                break;
+            default:
                 // getAdvService can return null, and then the click does nothing.
                 IAdvanceService advanceService = ServiceManage.getInstance().getAdvService();
                 if (advanceService != null) {
-                    advanceService.goReActivationPage(this,orderInfo.etcTypeId, orderInfo.id);
-                }
-            }else{
-                // Any type id not matched above, including null, takes the same advance-service
-                // hand-off as the previous branch.
-                IAdvanceService advanceService = ServiceManage.getInstance().getAdvService();
-                if (advanceService != null) {
-                    advanceService.goReActivationPage(this,orderInfo.etcTypeId, orderInfo.id);
-                }
-            }
-        });
-
+                    advanceService.goReActivationPage(this, orderInfo.etcTypeId, orderInfo.id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the reactivation route directly from the list row; no detail query is made.
+     */
+    private void reActivationHB(EtcOrder orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("obuhandle", ReActivationFlow.HB.obuHandle);
+        bundle.putString("etcOrderId", orderInfo.id);
+        bundle.putString("vehiclePlate", orderInfo.plateNumber);
+        bundle.putString("vehiclePlateColor", orderInfo.colorCode);
+        ActivityJumpUtil.startActivity(this, "/Advance/ACTIVITY_HB_RE_ACTIVATION", bundle);
     }
 
     /**
@@ -138,10 +185,16 @@
     public void netReActivation(String etcOrderId, String etcTypeId) {
         viewModel.queryActivationOrderInfo(etcOrderId, etcTypeId).observe(this, (IResultData<EtcOrder> data) -> {
             if (data.isSuccess()) {
-                if ("32012".equals(etcTypeId)||"320122".equals(etcTypeId)){
-                    reActivationST(data.getData());
-                }else if("54013".equals(etcTypeId)||"5401".equals(etcTypeId)||"54014".equals(etcTypeId)){
-                    reActivationZS(data.getData());
+                switch (ReActivationFlow.of(etcTypeId)) {
+                    case ST:
+                        reActivationST(data.getData());
+                        break;
+                    case ZS_HANDLE_1:
+                    case ZS_HANDLE_3:
+                        reActivationZS(data.getData());
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 showToast("查询ETC信息失败");
@@ -167,12 +220,10 @@
         bundle.putString("obuOrderId", data.obuOrderId);
         bundle.putString("etcTypeId",data.etcTypeId);
 
-        // 54013 maps to obuhandle 3, and 5401 and 54014 map to 1. For any other type id the key is
-        // left unset.
-        if ("54013".equals(data.etcTypeId)) {
-            bundle.putInt("obuhandle", 3);
-        } else if ("5401".equals(data.etcTypeId)||"54014".equals(data.etcTypeId)) {
-            bundle.putInt("obuhandle", 1);
+        // Only the two ZS flows set obuhandle here. For any other type id the key is left unset.
+        ReActivationFlow flow = ReActivationFlow.of(data.etcTypeId);
+        if (flow == ReActivationFlow.ZS_HANDLE_1 || flow == ReActivationFlow.ZS_HANDLE_3) {
+            bundle.putInt("obuhandle", flow.obuHandle);
         }
         ActivityJumpUtil.startActivity(this, "/Advance/ACTIVITY_ACTIVATION_IMAGE", bundle);
     }
@@ -196,7 +247,7 @@
         bundle.putString("colorDesc", data.color);
         bundle.putString("etcTypeId", data.etcTypeId);
 
-        bundle.putInt("obuhandle", 6);
+        bundle.putInt("obuhandle", ReActivationFlow.ST.obuHandle);
         ActivityJumpUtil.startActivity(this, "/ST/UploadCarImageActivity", bundle);
     }
 
